When permissions are requested with a context that is not an Activity, or while the Activity has saved its state so no fragment can be committed, the request is answered at once with the current results and the user is never asked. Screen capture is worse: a non-Activity context gets no answer at all, and a failed commit is reported as cancelled. Such requests should instead wait until an Activity of the app resumes and ask the user there. They should fall back to today's answers if none resumes in reasonable time. A context that wraps an Activity should count as that Activity.

The private `requestPermissions` has three outcomes. If everything is granted, or the target SDK is below 23, it calls `send` directly. If `getActivity(context)` returns null, it calls `maybeRequestPermissionsOnHostResume`. Otherwise it commits a `RequestPermissionsFragment`, and if that commit throws `IllegalStateException` it calls `maybeRequestPermissionsOnHostResume` again. Despite its name, that method does no waiting. Its whole body is a single `send(resultReceiver, requestCode, permissions, grantResults)`. Its own comment says it sends the results checked so far without waiting for the host to resume or asking the user.

So the request silently degrades in two situations. One is a caller holding an application or service context. The other is a caller whose Activity is between `onSaveInstanceState` and its next resume. In both cases the user never sees a dialog, and any denied entries in `grantResults` go back as final answers. Take CAMERA and RECORD_AUDIO requested through an application context with target SDK 29, where the camera is granted and the microphone is not. Today the receiver gets request code n with results [0, -1] straight away. The callback wrapper then hands those arrays on as if the user had refused.

The screen path has a worse gap. `requestScreenPermission` returns early when `getActivity` yields null, and the receiver is never called, as the javadoc admits. A caller waiting on that receiver simply hangs. A failed commit in the same method prints a line and sends `Activity.RESULT_CANCELED`. That looks like a user refusal even though the user was never shown the consent screen.

The method name already says what should happen: wait for the host to resume, then ask. The Android SDK provides the means without any new library. `Application.registerActivityLifecycleCallbacks` reports every Activity's `onActivityResumed`. Once an Activity resumes, it can host the fragment, and the request can start over with that Activity as context. Starting over through `requestPermissions(activity, permissions, resultReceiver)` is the right granularity. It re-checks the permissions, so anything granted in the meantime is answered at once, and it takes a fresh request code and fragment tag. The abort-and-retry path in `onRequestPermissionsResult` already does the same, so the retry reuses the existing machinery rather than adding a second request path.

I want one small watcher class used by both the permission path and the screen path. It registers itself as lifecycle callbacks on the Application and waits for the first `onActivityResumed`. It then unregisters and calls an abstract `onHostResume(activity)`. Every other lifecycle callback is empty. I post the actual retry to the main looper instead of running it inside `onActivityResumed`. That callback fires from within the Activity's own `onResume`, and committing a fragment before the resume has completed is exactly the kind of state that can throw again. After the post, the Activity has finished resuming. If it has already saved its state again, the commit fails, the request defers once more, and nothing is lost.

A plain wait has one trap. With an application context there may already be a resumed Activity in the foreground, and lifecycle callbacks only report future events. Such a request could wait indefinitely. So the watcher also carries a timeout, `HOST_RESUME_TIMEOUT_MS` of 10000 ms, after which it unregisters and calls `onTimeout()`. For permissions, the timeout re-checks each permission against the Application and sends the results under the original request code. That matches today's answer, only later and fresher. For the screen request, the timeout sends `RESULT_CANCELED` and leaves `screenIntent` alone, which matches what a failed commit does today. A `finished` flag, read and written only on the main thread, guarantees that exactly one of `onHostResume` and `onTimeout` runs. `start()` posts its registration and the delayed timeout to the main looper, so callers on other threads are safe, and the flag never needs synchronisation.

Unregistering from inside `onActivityResumed` is safe. The Application copies its callback list before dispatching. Registration can also stay lazy: each waiting request has its own watcher, so there is no global state to leak once every request has finished.

When no Application can be reached, for example with a null context, waiting is impossible. I add `getApplication`, which returns the context's application context only if it is an `Application`. When it returns null, the permission path sends the existing `grantResults` immediately as before, and the screen path sends `RESULT_CANCELED`. The null-context case in `requestPermissions` never reaches the deferral anyway, because `allGranted` stays true and `send` runs first. For the screen path, a null context now gets an explicit cancellation instead of silence.

Related to finding a host, `getActivity` only recognises a context that is itself an Activity. A `ContextWrapper` around an Activity, such as a themed wrapper, is treated as having no Activity and so falls into the no-host path. Walking `getBaseContext()` through wrappers until an Activity appears or the chain ends fixes that cheaply. An Application is a wrapper too, but its base is not, so the walk ends with null there as intended.

I considered changing the existing `maybeRequestPermissionsOnHostResume` callers to pass only the Activity. However, the no-Activity branch has nothing but the original context to reach the Application, so the method takes the context as its first parameter. The commit-failure branch passes `activity`. I considered a longer timeout, but a short one keeps the worst case close to today's instant answer for a caller whose Activity was already in the foreground.

The caller in the WebRTC module passes an Activity to both `requestPermissions` and `requestScreenPermission`. Its normal path is unchanged: the fragment is committed exactly as before. What it gains is the commit-failure case. If getUserMedia is invoked while the Activity is stopped, the user is now asked on return instead of receiving denials. The callback wrapper already ignores the request code and drops any second result, so the new request code on retry makes no difference to it.

To restate the example: the CAMERA and RECORD_AUDIO request through an application context no longer returns [0, -1] at once. When an Activity next resumes, a new request with code n+1 attaches a fragment there, and the dialog asks for the microphone. If no Activity resumes within 10000 ms, the receiver gets code n with freshly checked results, [0, -1] if nothing changed. For a screen request from a service context, the receiver used to stay silent forever. Now it either gets the consent screen's result once an Activity resumes, or `RESULT_CANCELED` after the timeout.

A few comments have to change with this: the file header's list of immediate answers, the doc of `getActivity`, the doc of `maybeRequestPermissionsOnHostResume` and the javadoc of `requestScreenPermission`. The printed line on a failed screen commit stays as it is. The commit did fail; only the follow-up differs.

A Robolectric test should pin that a request made with the application context produces no result until an Activity is resumed. It should then check that the fragment appears under a new request-code tag. A second test should advance the main looper past the timeout with no Activity resumed, and assert a single result carrying the original code and the current grant values. A third should check that a request whose commit throws is answered only after the next resume. For the screen path, tests should cover `RESULT_CANCELED` for a null context and after the timeout, and exactly one receiver call in every case.

@@ -1,7 +1,10 @@
 /*
  * Asks for Android runtime permissions and screen capture permission, with results delivered
  * through a ResultReceiver. requestPermissions checks each permission first. It answers at once
- * when nothing is missing, when the app targets an SDK below 23, or when no Activity is available.
+ * when nothing is missing or when the app targets an SDK below 23. When no Activity can be found
+ * in the context, or the Activity cannot take a fragment because its state is saved, the request
+ * waits for the next Activity of the application to resume and starts over there; if none resumes
+ * in time, or no Application is reachable, the current results are sent without asking.
  * Otherwise it attaches a headless RequestPermissionsFragment, which requests the missing
  * permissions when it resumes and reports once the user answers. The callback form wraps the
  * receiver so that only the first result reaches the caller. Screen capture uses a separate
@@ -11,10 +14,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -159,26 +164,73 @@
      */
     public static Intent screenIntent = null;
     /**
-     * Returns null for any non-Activity context, such as an application context.
+     * How long a deferred request waits for an Activity of the application to resume before it
+     * is answered without asking the user.
+     */
+    private static final long HOST_RESUME_TIMEOUT_MS = 10000;
+
+    /**
+     * Returns the Activity the context is or wraps, looking through ContextWrapper layers. Returns
+     * null for any other context, such as an application or service context.
      */
     private static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Sends the results checked so far, without waiting for the host to resume or asking the user.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for an Activity of the application to resume and starts the whole request over there,
+     * so that the user is asked once a fragment can be attached. The new request checks the
+     * permissions again and takes a new request code. If no Application can be reached from the
+     * context, the results checked so far are sent at once. If no Activity resumes within
+     * HOST_RESUME_TIMEOUT_MS, the permissions are checked again and sent under the original
+     * request code, without asking the user.
      */
     private static void maybeRequestPermissionsOnHostResume(
-            String[] permissions,
+            Context context,
+            final String[] permissions,
             int[] grantResults,
-            ResultReceiver resultReceiver,
-            int requestCode) {
-
-        send(resultReceiver, requestCode, permissions, grantResults);
+            final ResultReceiver resultReceiver,
+            final int requestCode) {
+        final Application application = getApplication(context);
+
+        if (application == null) {
+            send(resultReceiver, requestCode, permissions, grantResults);
+            return;
+        }
+
+        new HostResumeListener(application) {
+            @Override
+            protected void onHostResume(Activity activity) {
+                requestPermissions(activity, permissions, resultReceiver);
+            }
+
+            @Override
+            protected void onTimeout() {
+                send(
+                        resultReceiver,
+                        requestCode,
+                        permissions,
+                        checkPermissions(application, permissions));
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the current grant result for each permission, in the same order.
+     */
+    private static int[] checkPermissions(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+
+        for (int i = 0; i < permissions.length; ++i) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return grantResults;
     }
 
     private static void requestPermissions(
@@ -211,6 +263,7 @@
         }
         else if ((activity = getActivity(context)) == null) {
             maybeRequestPermissionsOnHostResume(
+                    context,
                     permissions,
                     grantResults,
                     resultReceiver,
@@ -238,6 +291,7 @@
                 transaction.commit();
             } catch (IllegalStateException t) {
                 maybeRequestPermissionsOnHostResume(
+                        activity,
                         permissions,
                         grantResults,
                         resultReceiver,
@@ -247,14 +301,16 @@
     }
 
     /**
-     * A non-Activity context gets no result at all, so the receiver may never be called; a failed
-     * commit is printed and reported to the receiver as RESULT_CANCELED.
+     * A context without an Activity, or a failed commit, makes the request wait for the next
+     * Activity of the application to resume and start over there. If none resumes in time, or no
+     * Application is reachable, the receiver gets RESULT_CANCELED, so it is always called once.
      */
     public static void requestScreenPermission(Context context, ResultReceiver resultReceiver) {
         Bundle args = new Bundle();
         args.putParcelable(RESULT_RECEIVER, resultReceiver);
         Activity activity = getActivity(context);
         if (activity == null) {
+            requestScreenPermissionOnHostResume(context, resultReceiver);
             return;
         }
         Fragment fragment = new RequestScreenPermissionFragment();
@@ -269,8 +325,36 @@
             transaction.commit();
         } catch (IllegalStateException t) {
             System.out.println("requestScreenPermission transition failed.");
+            requestScreenPermissionOnHostResume(activity, resultReceiver);
+        }
+    }
+
+    /**
+     * Waits for an Activity of the application to resume and starts the screen request over
+     * there. Without a reachable Application, or when no Activity resumes within
+     * HOST_RESUME_TIMEOUT_MS, the receiver gets RESULT_CANCELED and screenIntent is left as it is.
+     */
+    private static void requestScreenPermissionOnHostResume(
+            Context context,
+            final ResultReceiver resultReceiver) {
+        Application application = getApplication(context);
+
+        if (application == null) {
             resultReceiver.send(Activity.RESULT_CANCELED, null);
-        }
+            return;
+        }
+
+        new HostResumeListener(application) {
+            @Override
+            protected void onHostResume(Activity activity) {
+                requestScreenPermission(activity, resultReceiver);
+            }
+
+            @Override
+            protected void onTimeout() {
+                resultReceiver.send(Activity.RESULT_CANCELED, null);
+            }
+        }.start();
     }
 
     public static class RequestScreenPermissionFragment extends Fragment {
@@ -318,6 +402,120 @@
             // 1000.
             mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             startActivityForResult(mProjectionManager.createScreenCaptureIntent(), SCREEN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the Application behind the context, or null when there is none to watch.
+     */
+    private static Application getApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Watches the application for the next Activity to resume. Exactly one of onHostResume and
+     * onTimeout runs, on the main thread: onHostResume after the resumed Activity has finished
+     * onResume, or onTimeout when no Activity resumes within HOST_RESUME_TIMEOUT_MS.
+     */
+    private static abstract class HostResumeListener
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Application watchedApplication;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Only read and written on the main thread.
+         */
+        private boolean finished = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (stopWatching()) {
+                    onTimeout();
+                }
+            }
+        };
+
+        HostResumeListener(Application application) {
+            watchedApplication = application;
+        }
+
+        protected abstract void onHostResume(Activity activity);
+
+        protected abstract void onTimeout();
+
+        /**
+         * May be called from any thread. The watching itself starts on the main thread.
+         */
+        void start() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    watchedApplication.registerActivityLifecycleCallbacks(
+                            HostResumeListener.this);
+                    handler.postDelayed(timeout, HOST_RESUME_TIMEOUT_MS);
+                }
+            });
+        }
+
+        private boolean stopWatching() {
+            if (finished) {
+                return false;
+            }
+
+            finished = true;
+            handler.removeCallbacks(timeout);
+            watchedApplication.unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (stopWatching()) {
+                // Posted so that the Activity completes onResume before a fragment is added to it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHostResume(activity);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
